The footprint list's date-section rules are spread across the adapter. The inline header and the pinned header each fetch the section title in their own way. Every position lookup copies the whole list of section starts, and the pinned header also copies every title just to show one. The header state check carries a sticky position that never takes effect.

Put the section rules in one place that both headers use, and stop copying the lists for each lookup. Titles, header states, section results and the constructor call must stay as they are, including for sections added after construction.

The adapter answers one basic question in several places: which date section does this adapter position belong to, and where does that section start and end? Today getPositionForSection, getSectionForPosition, getSections, configureHeader, getHeaderState and bindItemViews each hold a piece of the answer. They work directly on two parallel lists, firstNumberSections and positions. The results are correct, but anyone changing how sections behave has to keep all those pieces in agreement by hand.

The most visible duplication is in the titles. For the pinned header, configureHeader calls getSections(), indexes the returned array and casts the element to String. For the inline header, bindItemViews reads firstNumberSections[section] directly. Both then call stripYearPrefix. They agree only because each of them remembers that last step, so a change to how a date is shown could easily reach one header and miss the other.

The copying follows from the same layout. getSectionForPosition calls positions.toTypedArray() before each Arrays.binarySearch, which is linear work in front of a logarithmic search. getSections() allocates an array and fills it with every title, and configureHeader does that only to read one element. With forty sections, one pinned header update copies forty starts and forty titles to find a single string. The pinned header is probably refreshed on each scroll callback, so this work falls exactly where smoothness matters.

getHeaderState also carries state that does nothing. stickyPosition starts as RecyclerView.NO_POSITION, and the only assignment in the method writes NO_POSITION back. The first half of the parenthesised condition is therefore always true, and the whole test reduces to position >= 0. A reader has to work that out before trusting the method, and the comment about a sticky position suggests a feature that cannot happen. Since I am restating the header states anyway, I want that field gone.

My approach is a small private class, DateSections, nested in the adapter and built from the two constructor lists. It knows where a section starts, which section covers a position, whether a row is the first or last of its section, and what title to show. The adapter keeps what belongs to it: the itemCount check, the header state numbers and the views. The SectionIndexer and pinned header methods become thin calls into that class, with their signatures unchanged.

I considered merging the two lists into one list of section objects in the constructor, or copying the starts into an IntArray once. Both would make lookups tidy, but both take a snapshot. MyFootPrintActivity passes dates and dateOffsets to the constructor, and it probably keeps adding to them as more footprints load. The present code reads the lists on every call, so it picks up later additions. DateSections therefore holds references to the same lists and reads them each time, and the class comment on the adapter now says so.

For the search itself, the Kotlin standard library has binarySearch on a List of comparable values, and it uses the same convention for a missing value as Arrays.binarySearch: the negated insertion point minus one. The existing conversion, -index - 2, therefore carries over as it stands, and no array is needed. Writing a loop by hand would only add something else to check. Since Arrays has no other use here, its import goes as well.

Take starts [0, 3, 7] in a list of ten rows, with position 5. Today the three starts are copied into an array, the search returns -3, and the result is 3 - 2 = 1. With the new code the search runs on the list itself, returns the same -3 and gives section 1 again. If that section's title is "2024-05-12" and today's formatted date begins with 2024, both headers still show "05-12". The difference is that configureHeader reads one title instead of building an array of three.

The header states for the same starts also hold. Position 2 is in section 0 and the next section starts at 3, so the result is 2 both before and after. Position 8 is in the last section, where asking for the next start gives NO_POSITION, so the result is 1. Position -4 gives 0 today because the condition fails, and it gives 0 afterwards because of the plain check for a negative position. Those are the only three outcomes the method has ever had.

Two edge cases need care. getSectionForPosition returns -1 for a position at or beyond itemCount, and getHeaderState then asks for the start of section 0. I keep that path by passing the result of getSectionForPosition to the end-of-section test, rather than letting DateSections look up the position itself. The other case is a list whose first start is above zero: a row before that start gets section -1, and the row just before the first section still reports state 2, as it does now.

The title rule keeps its exact conditions. A title is shortened only when it has more than five characters and starts with the first four characters of today's date. If the formatted date has fewer than four characters, the prefix is empty and any longer title is still cut, which I leave alone because changing displayed text is not the aim here. I do check the length first, so a title of five characters or fewer returns without formatting the date at all. I do not store the year, because a list left open over New Year would then use the old one.

In bindItemViews, the inline header work moves into its own method, bindSectionHeader, which reads layoutPosition, toggles the header layout and sets its title. Visibility is still set on both branches, so a recycled row cannot keep a header from its previous position. bindItemViews calls it at the top, before it looks up the remaining row views. The header now gets bound before the copy listener is attached instead of after it, but the two touch different views, so nothing on screen depends on that order.

The comments have to move with the code. The file comment names getSectionForPosition as the home of the binary search and stripYearPrefix as the step every title goes through, and neither will be true. The worked examples with [0, 3, 7] are useful, so they go next to the methods that now do the arithmetic. The remark that the bounds check uses the titles while the value comes from the starts also stays, since both lists must still have the same length.

Tests can pin this down through the adapter's public methods. With starts [0, 3, 7] and ten rows, I would check the sections for positions 0, 2, 3, 5, 9, 10 and -1, expecting 0, 0, 1, 1, 2, -1 and -1. I would also check the starts for section indexes -1 and 3, which must both be -1, and the header states for 2, 8 and -4. The most valuable case appends a title, a start and rows after construction and checks that the new section is found, because that is what a snapshot would break.

@@ -2,10 +2,9 @@
  * Binds footprint list rows in two layouts and maps adapter positions to date sections for a
  * pinned-header list. The constructor takes the section titles and, in the same order, the adapter
  * position where each section starts, and those positions must be ascending for the binary search
- * in getSectionForPosition. Both row types share bindItemViews, which shows an inline section
- * header only on a section's first row. The pinned header uses the same section lookup through
- * configureHeader and getHeaderState. Section titles pass through stripYearPrefix before they are
- * shown.
+ * in DateSections. Both row types share bindItemViews, which shows an inline section header only on
+ * a section's first row. The pinned header is driven by configureHeader and getHeaderState. Both
+ * headers take their section bounds and their displayed title from DateSections.
  */
 package com.tsy.tsy.ui.membercenter.myfootprint.adapter
 
@@ -31,21 +30,21 @@
 import com.tsy.tsy.utils.DateUtil
 import com.tsy.tsylib.widget.adapter.BaseMultiItemAdapter
 
-import java.util.Arrays
-
 import app.util.span.addImageTag
 import app.util.dpToPx
 
 /**
  * firstNumberSections and positions are parallel lists: index i gives a section's title and its
- * first adapter position, so both lists must have the same length.
+ * first adapter position, so both lists must have the same length. The lists are not copied but
+ * read on every lookup, so sections added to them later are picked up.
  */
 class FootprintAdapter(
     dataList: MutableList<FootPrintBean>,
-    private val firstNumberSections: List<String>,
-    private val positions: List<Int>
+    firstNumberSections: List<String>,
+    positions: List<Int>
 ) : BaseMultiItemAdapter<FootPrintBean, BaseViewHolder>(dataList), SectionIndexer,
     MyPinnedHeaderListView.PinnedHeaderAdapter {
+    private val dateSections = DateSections(firstNumberSections, positions)
     /**
      * View types 0 and 1 each get their own layout; convert branches on the same numbers, and
      * bindItemViews looks up the same view ids in either layout.
@@ -89,33 +88,20 @@
         }
     }
     /**
-     * The bounds check uses firstNumberSections but the value comes from positions, which relies
-     * on the two lists having the same length; an index past the last section gives -1, and
-     * getHeaderState relies on that.
+     * A negative index or one past the last section gives -1.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        if (sectionIndex < 0 || sectionIndex >= firstNumberSections.size) {
-            return -1
-        }
-        return positions[sectionIndex]
+        return dateSections.startOf(sectionIndex)
     }
     override fun getSectionForPosition(position: Int): Int {
         if (position < 0 || position >= itemCount) {
             return -1
         }
-        // With positions [0, 3, 7] and position 5, binarySearch returns -3 (insertion point 2), so
-        // the result is 3 - 2 = 1; a position before the first start gives -1.
-        val index: Int = Arrays.binarySearch(positions.toTypedArray(), position)
-        return if (index >= 0) index else -index - 2
+        return dateSections.sectionAt(position)
     }
     override fun getSections(): Array<Any?> {
-        val sections = arrayOfNulls<Any>(firstNumberSections.size)
-        for (i in firstNumberSections.indices) {
-            sections[i] = firstNumberSections[i]
-        }
-        return sections
-    }
-    private var stickyPosition = RecyclerView.NO_POSITION
+        return Array<Any?>(dateSections.count) { dateSections.titleOf(it) }
+    }
     /**
      * alpha is not read, and only the title and text colour are set; a section of -1 equals
      * NO_POSITION, so the header is left unchanged.
@@ -125,35 +111,20 @@
         if (section == RecyclerView.NO_POSITION) {
             return
         }
-        val title = getSections()[section] as String
         val headerTitle = header.findViewById<View>(R.id.today) as AppCompatTextView
-        headerTitle.text = stripYearPrefix(title)
+        headerTitle.text = dateSections.displayTitle(section)
         headerTitle.setTextColor(mContext.resources.getColor(R.color.color_34))
     }
-    // 0 for a negative or sticky position, 2 for the last item of a section, else 1
+    // 0 for a negative position, 2 for the last item of a section, else 1
     override fun getHeaderState(position: Int): Int {
-        // Any non-negative position that differs from the stored sticky position clears it, and
-        // the method goes on to check for a section boundary.
-        if (position >= 0 && (stickyPosition == RecyclerView.NO_POSITION || stickyPosition != position)) {
-            stickyPosition = RecyclerView.NO_POSITION
-        } else {
+        if (position < 0) {
             return 0
         }
         val section = getSectionForPosition(position)
-        // With positions [0, 3, 7], position 2 is in section 0 and the next section starts at 3,
-        // so it returns 2; in the last section the next start is -1, so it returns 1.
-        val nextSectionPosition = getPositionForSection(section + 1)
-        if (nextSectionPosition != RecyclerView.NO_POSITION && position == nextSectionPosition - 1) {
-            return 2
-        }
-        return 1
+        return if (dateSections.endsAt(section, position)) 2 else 1
     }
     private fun bindItemViews(holder: BaseViewHolder, item: FootPrintBean) {
-        // layoutPosition drives the section lookup, so the inline header follows the row's current
-        // place in the layout.
-        val position = holder.layoutPosition
-        val headerSectionLayout = holder.getView<ConstraintLayout>(R.id.header_section)
-        val sectionTitle = holder.getView<AppCompatTextView>(R.id.section_title)
+        bindSectionHeader(holder)
         val itemIcon = holder.getView<RoundCornerImageView>(R.id.item_icon)
         val goodsName = holder.getView<AppCompatTextView>(R.id.goods_name)
         val proName = holder.getView<AppCompatTextView>(R.id.pro_name)
@@ -172,16 +143,6 @@
             // 自定义事件 2.商品ID复制
             AnalyticsUtils.onEvent(mContext, "2footprint_copy_number")
         })
-        val section = getSectionForPosition(position)
-        // Only the row whose position equals its section's start shows the inline header; for
-        // section -1, getPositionForSection also returns -1, which never equals a valid position.
-        if (getPositionForSection(section) == position) {
-            headerSectionLayout.visibility = View.VISIBLE
-            val title = firstNumberSections[section]
-            sectionTitle.setText(stripYearPrefix(title))
-        } else {
-            headerSectionLayout.visibility = View.GONE
-        }
         ImageLoader.loadImage(mContext, itemIcon, item.picurl)
         goodsName.setText(item.tradename)
         proName.setText(item.price)
@@ -202,23 +163,20 @@
             proPeriods.visibility = View.GONE
         }
     }
-    private fun stripYearPrefix(title: String): String {
-        var result = title
-        // Only the first four characters of today's formatted date are compared.
-        val nowDate =
-            DateUtil.formatTimestamp(System.currentTimeMillis().toString() + "") //获取的今天的时间
-        var result2 = ""
-        if (nowDate.length > 3) {
-            result2 = nowDate.substring(0, 4)
-        }
-        // When the title starts with that prefix and is longer than five characters, the first
-        // five characters are dropped, so a matching 10-character title keeps its last 5.
-        if (result.startsWith(result2, false)) {
-            if (result.length > 5) {
-                result = result.substring(5) // 字符串裁剪
-            }
-        }
-        return result
+    private fun bindSectionHeader(holder: BaseViewHolder) {
+        // layoutPosition drives the section lookup, so the inline header follows the row's current
+        // place in the layout.
+        val position = holder.layoutPosition
+        val section = getSectionForPosition(position)
+        val headerSectionLayout = holder.getView<ConstraintLayout>(R.id.header_section)
+        val sectionTitle = holder.getView<AppCompatTextView>(R.id.section_title)
+        // Visibility is set on both paths so a recycled row never keeps an old header.
+        if (dateSections.startsAt(section, position)) {
+            headerSectionLayout.visibility = View.VISIBLE
+            sectionTitle.setText(dateSections.displayTitle(section))
+        } else {
+            headerSectionLayout.visibility = View.GONE
+        }
     }
     /**
      * 将商品Id复制到剪贴板
@@ -231,4 +189,54 @@
         cmb.text = tradeId
         Toast.makeText(mContext, "商品ID已复制到剪切板", Toast.LENGTH_SHORT).show()
     }
+    /**
+     * The section rules shared by both headers: section i has the title titles[i] and covers the
+     * rows from starts[i] up to the row before starts[i + 1]. Both lists belong to the caller and
+     * may grow, so nothing derived from them is stored here.
+     */
+    private class DateSections(
+        private val titles: List<String>,
+        private val starts: List<Int>
+    ) {
+        val count: Int
+            get() = titles.size
+        fun titleOf(section: Int): String {
+            return titles[section]
+        }
+        // The bounds check uses titles but the value comes from starts, which relies on the two
+        // lists having the same length.
+        fun startOf(section: Int): Int {
+            if (section < 0 || section >= titles.size) {
+                return RecyclerView.NO_POSITION
+            }
+            return starts[section]
+        }
+        // With starts [0, 3, 7] and position 5, binarySearch returns -3 (insertion point 2), so
+        // the result is 3 - 2 = 1; a position before the first start gives -1.
+        fun sectionAt(position: Int): Int {
+            val index = starts.binarySearch(position)
+            return if (index >= 0) index else -index - 2
+        }
+        // For section -1, startOf also returns -1, which never equals a valid position.
+        fun startsAt(section: Int, position: Int): Boolean {
+            return startOf(section) == position
+        }
+        // With starts [0, 3, 7], section 0 ends at position 2 because the next section starts at
+        // 3; the last section has no next start, so no position counts as its end.
+        fun endsAt(section: Int, position: Int): Boolean {
+            val nextStart = startOf(section + 1)
+            return nextStart != RecyclerView.NO_POSITION && position == nextStart - 1
+        }
+        // A title longer than five characters that starts with the first four characters of
+        // today's formatted date loses its first five, so a 10-character title keeps its last 5.
+        fun displayTitle(section: Int): String {
+            val title = titleOf(section)
+            if (title.length <= 5) {
+                return title
+            }
+            val nowDate = DateUtil.formatTimestamp(System.currentTimeMillis().toString()) //获取的今天的时间
+            val yearPrefix = if (nowDate.length > 3) nowDate.substring(0, 4) else ""
+            return if (title.startsWith(yearPrefix)) title.substring(5) else title
+        }
+    }
 }
